Uploading a watch-face photo bundle gives no sign of progress. The caller gets nothing until the whole zip has been PUT to the presigned address and the server has been told. With several backgrounds the zip can be large, and the screen can only show a spinner. Callers who want it should be able to follow how much of the zip has been sent, as a whole percentage, for both the single-photo upload and the multi-background upload. Existing callers that do not care must keep working and behave exactly as today.

Both upload paths in FaceRepo end in the private uploadZip. uploadBlePhoto zips a single png with a generated data.json. uploadPhotoConfigs zips every background whose local file exists, with a version 1 data.json. Both then call uploadZip with the presigned URL and the zip file. uploadZip opens an HttpURLConnection, sets the content type and the PUT method, and copies the file into the request body in 4096-byte chunks. It then reads the response code. The copy loop is the only place where the number of bytes sent is known, and that knowledge is thrown away. Neither public method has any way to receive it, so progress cannot be shown.

The straightforward place to report progress is that copy loop. The total is the zip file's length. After each chunk the running count divided by that total gives a percentage, which can go to a caller-supplied listener. I want whole percentages rather than raw byte counts. Callers only want to fill a progress bar, and a byte count forces each of them to know the file size, which they never see because the zip is built inside this class.

There is a catch in how HttpURLConnection behaves by default. Without a fixed length or chunked mode, everything written to its output stream goes into an in-memory buffer. The request is sent only when the response is asked for. Progress counted in the loop would then measure a copy into memory that finishes almost at once, followed by a long silent wait. To make the numbers mean bytes on the wire, I call setFixedLengthStreamingMode with the zip's length before the output stream is obtained. I do this only when a listener is present and the length is positive. Callers without a listener keep the exact request they send today.

Fixed-length mode sends the same Content-Length header the buffered mode computes itself, so the request the server sees does not change. I prefer it to chunked streaming mode for that reason. A presigned PUT most likely expects a declared length and may refuse chunked transfer encoding, and I do not want the listener to decide whether the server accepts the upload.

The listener is a small interface nested in FaceRepo with a single method, onProgress(int percent). Nesting keeps it next to the only code that drives it, and it needs no new import. The values run from 0 to 100 and never go down. Each value is reported at most once: I keep the last reported percent, starting at -1, and call the listener only when the new value is larger. A multi-megabyte zip would otherwise produce hundreds of identical calls. I clamp to 100 in case the file grows between taking the length and reading it. In fixed-length mode that situation makes the connection throw a ProtocolException on its own, which is caught and logged and gives false, the same way other protocol errors do now.

For the public surface, both uploadBlePhoto and uploadPhotoConfigs gain a version that takes the listener as a trailing parameter. The existing signatures stay and delegate with null. This matters because FaceInfoBleFragment calls the five-argument static uploadBlePhoto, and WatchFaceInfoV2Presenter calls the three-argument instance uploadPhotoConfigs. Both must compile unchanged and get the same observable they get now. With null, uploadZip skips both the streaming mode and the progress arithmetic, so the old paths are identical line for line in behaviour.

I considered adding progress as extra emissions on the returned Observable instead of a listener. uploadBlePhoto's chain ends in markStyleUploaded and emits a MaiCommonResult. uploadPhotoConfigs emits a single Boolean. Mixing progress values into either stream would change what existing subscribers receive, or need a new wrapper type that every caller unpacks. A side listener leaves both result streams exactly as they are.

Threading needs a clear statement. uploadZip runs on whatever thread the chain runs on. For uploadPhotoConfigs that is the io scheduler, because of its subscribeOn. The listener is therefore called off the main thread, and the interface documentation has to say that implementations switch threads before touching views. If a listener throws, the exception leaves uploadZip through the finally block, which still closes the streams and disconnects. It then surfaces as an error on the observable, the same way an IOException from getResponseCode does today. I document that rather than swallowing it.

Reaching 100 means the whole zip was written to the connection. It does not mean the upload succeeded. The response code is read afterwards and can still be a 403, and markStyleUploaded can still fail after that. The result of each method stays the only signal of success, and I say so in the listener's documentation so nobody treats 100 as done.

When the zip does not exist, zipFile.length() returns 0. No streaming mode is set and no progress is reported. The FileInputStream constructor then throws FileNotFoundException, which is still caught and logged, and false is returned as before. A zero-length zip cannot come out of zipFiles in practice, because it always writes at least the data.json entry and the closing records. The total-of-zero guard exists only to avoid a division by zero.

Here is a concrete run. Take a zip of 10,000 bytes uploaded through the new uploadBlePhoto overload with a listener. Today the loop makes three writes of 4096, 4096 and 1808 bytes and reports nothing. With the change the connection is put into fixed-length mode for 10,000 bytes. After the first chunk the count is 4096, giving 40. After the second it is 8192, giving 81. After the last it is 10,000, giving 100. The listener receives 40, 81 and 100 in that order, then the response code is read as before. For a 1,000,000-byte zip the first chunk gives 0 and is reported. After that each whole percent is reported once as the count passes it, ending at 100.

Called through the old five-argument uploadBlePhoto, the same 10,000-byte zip goes through uploadZip with a null listener. No streaming mode is set, the connection buffers as it does today, and the same three writes happen with no callbacks. The saved FaceBlePhoto row, the md5, the data.json content and the markStyleUploaded result are all untouched in both cases.

Besides the loop and the two public overloads, uploadZip's own header comment needs a sentence about the listener and the streaming mode. The uploadPhotoConfigs documentation keeps describing the three-argument form and needs only a pointer to the new variant. Both internal call sites of uploadZip must pass the listener through. The lambdas capture it, so it has to be effectively final, and it is as a parameter.

A test should pin down several things. A local server receiving the PUT should see the same Content-Length with and without a listener. The percentages should be strictly increasing and end at 100 for a successful write. With a null listener the connection should never enter fixed-length mode. A missing zip file should still return false without any callback. An instrumented check that the listener runs on the io thread for uploadPhotoConfigs would also catch anyone later assuming main-thread delivery.

@@ -62,12 +62,31 @@
      */
     private LinkedHashMap<String, PhotoBean> photoMap = new LinkedHashMap<>();
 
+    /**
+     * Receives upload progress for a watch-face zip. It is called on the thread that performs the
+     * upload, which is not the main thread, so implementations must switch threads themselves
+     * before touching views. An exception thrown from onProgress aborts the upload and reaches the
+     * subscriber as an error.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent share of the zip written to the request body, from 0 to 100. Values never
+         *                decrease and each is reported at most once. Reaching 100 only means the
+         *                whole zip was sent; the server may still reject it, so the result of the
+         *                upload call remains the only signal of success.
+         */
+        void onProgress(int percent);
+    }
+
     // 通过 PUT 将 zip 文件上传到预签名地址
-    private static boolean uploadZip(String uploadUrl, File zipFile) throws IOException {
+    private static boolean uploadZip(String uploadUrl, File zipFile, UploadProgressListener listener) throws IOException {
         // Returns true only for a 2xx status. A missing file, bad URL or protocol error is logged
         // and returns false. Any other IOException, for example from getOutputStream or
         // getResponseCode, reaches the caller after the finally block closes the streams and
         // disconnects.
+        // With a null listener the request is sent exactly as before. With a listener and a
+        // non-empty file the body is streamed with a fixed length, so the reported percentages
+        // follow the bytes actually sent instead of a copy into an in-memory buffer.
         HttpURLConnection httpConn = null;
         OutputStream outputStream = null;
 
@@ -82,12 +101,33 @@
             httpConn.setDoOutput(true);
             httpConn.setRequestMethod("PUT");
 
+            // A missing file has length 0, so no streaming mode is set and the FileNotFoundException
+            // below is handled as before.
+            final long totalBytes = zipFile.length();
+            final boolean reportProgress = listener != null && totalBytes > 0;
+            if (reportProgress) {
+                // Sends the same Content-Length the buffered mode would compute, but writes the
+                // body straight to the connection.
+                httpConn.setFixedLengthStreamingMode(totalBytes);
+            }
+
             outputStream = httpConn.getOutputStream();
 
             fileInputStream = new FileInputStream(zipFile);
+            long written = 0;
+            int lastPercent = -1;
             int bytes;
             while ((bytes = fileInputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytes);
+                if (reportProgress) {
+                    written += bytes;
+                    // For example, 10000 bytes sent as 4096, 4096 and 1808 report 40, 81 and 100.
+                    int percent = (int) Math.min(100, written * 100 / totalBytes);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
 
             outputStream.flush();
@@ -363,6 +403,16 @@
     }
 
     public static Observable<MaiCommonResult<Object>> uploadBlePhoto(final String fileMd5, String photoPath, final long styleId, String newMd5, String aliStyleId) {
+        return uploadBlePhoto(fileMd5, photoPath, styleId, newMd5, aliStyleId, null);
+    }
+
+    /**
+     * Same as the five-argument uploadBlePhoto, and additionally reports to listener how much of
+     * the zip has been sent. A null listener gives exactly the five-argument behaviour. The
+     * listener is called on the thread that runs the upload.
+     */
+    public static Observable<MaiCommonResult<Object>> uploadBlePhoto(final String fileMd5, String photoPath, final long styleId, String newMd5, String aliStyleId,
+                                                                     final UploadProgressListener listener) {
         // The zip is named from fileMd5 plus styleId, and that name is sent when asking for the
         // presigned URL.
         final File zipFile = new File(FaceUtil.zipPath(fileMd5 + styleId));
@@ -387,7 +437,7 @@
                                     // Only after the PUT succeeds is the local row saved with the
                                     // caller's newMd5 and true emitted. Subscribers receive the
                                     // result of markStyleUploaded, not this boolean.
-                                    if (uploadZip(preSignUrl, zipFile)) {
+                                    if (uploadZip(preSignUrl, zipFile, listener)) {
                                         FaceBlePhoto blePhoto = new FaceBlePhoto();
                                         blePhoto.realmSet$id(fileMd5 + styleId);
                                         blePhoto.realmSet$path(photoFile.getAbsolutePath());
@@ -501,6 +551,16 @@
      * subscriber as an error.
      */
     public Observable<Boolean> uploadPhotoConfigs(String fileMd5, long styleId, List<WatchFaceInfo.WatchFaceBackground> backgrounds) {
+        return uploadPhotoConfigs(fileMd5, styleId, backgrounds, null);
+    }
+
+    /**
+     * Same as the three-argument uploadPhotoConfigs, and additionally reports to listener how much
+     * of the zip has been sent. The listener is called on the io scheduler, not on the main thread.
+     * A null listener gives exactly the three-argument behaviour.
+     */
+    public Observable<Boolean> uploadPhotoConfigs(String fileMd5, long styleId, List<WatchFaceInfo.WatchFaceBackground> backgrounds,
+                                                  final UploadProgressListener listener) {
         final File zipFile = new File(FaceUtil.zipPath(fileMd5 + styleId));
         return MaiApiRequests.fetchStyleUploadPreSignedUrl(fileMd5, zipFile.getName(), styleId)
                 .subscribeOn(Schedulers.io())
@@ -523,7 +583,7 @@
                         // Any zip left from an earlier upload with the same name is deleted before
                         // the new one is written.
                         FileUtil.deleteRecursively(zipFile);
-                        if (zipFiles(files, zipFile, content) && uploadZip(resp.resultBodyObject, zipFile)) {
+                        if (zipFiles(files, zipFile, content) && uploadZip(resp.resultBodyObject, zipFile, listener)) {
                             return MaiApiRequests.markStyleUploaded(fileMd5, styleId)
                                     .map(r -> {
                                         if (r.isSuccess()) {
